When a requirement bill is changed after it has already been reserved, there is no single way through the reservation service to refresh its reservations. A caller has to delete the bill's reservation records and then trigger automatic reservation again, in the right order, by itself. For a bill held only as data, the caller also has to work out which id to delete. Callers should be able to ask the service to re-reserve saved bills by id, or bills passed as data (singly or in a batch), and get the reservation result back. This keeps the delete-then-reserve sequence consistent everywhere it is needed.

The interface offers three families of operations. Automatic reservation comes in two forms: autoReserveByIds, which takes a bill type and saved ids, and autoReserveByDynamicObject, which takes a bill as data that may not be saved yet. Release on close and its undo come in bill-level and entry-level variants. Finally, unAutoReserve deletes a bill's reservation records by bill id. Nothing ties these together for the common case of a bill that was reserved, then edited, and now needs its reservations rebuilt from the current data.

Today a caller has to know that refreshing means two calls. First it calls unAutoReserve, which returns void. Then it calls one of the auto-reserve methods, which returns an OperationResult. For the id form this is easy but easy to get backwards. For the data form it is worse, because the caller has to pull the primary key out of the DynamicObject itself. It also has to decide whether the bill has been saved at all before deleting anything. Each caller doing this on its own invites small differences, such as skipping the delete, deleting after reserving, or deleting with a key of zero.

I want the service to own this sequence. The interface has exactly one implementation, which implements every abstract method directly. Adding new abstract methods would therefore force new code into that class, and into any other implementation I don't know of. The refresh is purely a composition of methods the interface already declares, so default methods fit well. Every implementation gets the behaviour for free, the existing method signatures stay untouched, and an implementation can still override a default later if it has a cheaper way to refresh.

For the id form, reReserveByIds calls unAutoReserve(billName, ids) and then returns autoReserveByIds(billName, ids). Take billName set to some requirement bill type and ids holding one saved id, say 1001L. Today that needs two calls from the caller. With the new method it is one call that returns the auto-reserve OperationResult for bill 1001. The delete runs first, so the new reservation is built against a clean slate rather than on top of the old records. Whether autoReserveByIds itself tolerates existing records is an implementation detail I do not want callers to depend on.

The data form, reReserveByDynamicObject, needs care about the key. It reads requestBill.getPkValue(). It deletes existing records only when that key is non-null and is not a numeric zero, because an unsaved bill in this platform typically carries no key or a zero long key. Deleting with such a key would at best do nothing and at worst match something unintended. The key is wrapped with Collections.singletonList, which yields a List<Object> matching unAutoReserve's parameter. After that the method returns autoReserveByDynamicObject(billName, requestBill) either way. For a bill with pk 2002L, the records of 2002 are removed and reservation is redone from the in-memory data. For a new bill with pk 0L, no delete happens, and the result is exactly what autoReserveByDynamicObject returns today. A string key that is non-null counts as saved; I do not try to interpret string contents.

I also add a batch form, reReserveByDynamicObjects, which takes a list of bills. It returns one OperationResult per bill in the same order, by looping over the single-bill default. I considered merging the results into a single OperationResult. But that would mean relying on merge behaviour of the result type that this interface never uses, and a per-bill list lets the caller see which bill failed. The loop does not stop on a failed result; each bill is refreshed independently, which matches how close and unclose already treat bills separately. This needs ArrayList and Collections imports alongside the existing List and Map imports.

I deliberately do not add an entry-level refresh. The interface has no way to delete reservation records by entry, only by bill. The entry-level close and unclose methods release and restore, which is a different lifecycle and is already covered. Inventing an entry-level delete would need new abstract behaviour in the implementation, which is beyond what a default can compose.

The comments need to follow. The interface-level comment only says "预留"; I extend it to mention re-reservation as a supported use. The javadoc of autoReserveByIds gains a pointer to the refresh variant. The javadoc of unAutoReserve gains a see-reference, so someone reading the delete method finds the combined operation. Nothing existing becomes false, so no current comment has to be corrected, only extended.

For callers of the implementation nothing changes. Every existing signature and return type is identical, and ReserveServiceImpl keeps compiling because defaults need no implementation there. The only visible difference is the three new methods on the interface.

A test should pin down a few things with a recording stub implementation. reReserveByIds must call unAutoReserve before autoReserveByIds with the same ids, and must return the auto-reserve result unchanged. reReserveByDynamicObject must skip the delete for a null key and for a zero long key. For a saved key it must delete with a one-element list holding exactly that key. reReserveByDynamicObjects on an empty list must return an empty list without calling anything. On two bills it must return two results in input order, even when the first result reports failure.

@@ -1,5 +1,7 @@
 package kd.scmc.sbs.mservice.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 
 /**
  * 预留
+ * <p>
+ * 除自动预留、关闭释放与删除预留外，还提供重新预留：先按单据删除已有的预留记录，
+ * 再按当前单据数据重新自动预留，用于单据修改后刷新其预留。
  */
 public interface ReserveService {
 
@@ -32,10 +37,22 @@
 
     /**
      * 按单据id自动预留
+     * 如需先删除已有预留记录再重新预留，请使用 {@link #reReserveByIds(String, List)}
      * @param billName 单据类型标识
      * @param ids 单据id
      */
     OperationResult autoReserveByIds(String billName, List<Object> ids);
+
+    /**
+     * 按单据id重新预留：先删除单据已有的预留记录，再按单据id自动预留
+     * @param billName 单据类型标识
+     * @param ids 单据id
+     * @return 自动预留的结果
+     */
+    default OperationResult reReserveByIds(String billName, List<Object> ids) {
+        unAutoReserve(billName, ids);
+        return autoReserveByIds(billName, ids);
+    }
 
     /**
      * 按单据数据（可未保存）自动预留
@@ -43,6 +60,35 @@
      * @param requestBill 单据数据
      */
     OperationResult autoReserveByDynamicObject(String billName, DynamicObject requestBill);
+
+    /**
+     * 按单据数据（可未保存）重新预留：单据已保存时先删除其已有的预留记录，再按单据数据自动预留
+     * 主键为空或为数值0的单据视为未保存，不删除预留记录
+     * @param billName 单据类型标识
+     * @param requestBill 单据数据
+     * @return 自动预留的结果
+     */
+    default OperationResult reReserveByDynamicObject(String billName, DynamicObject requestBill) {
+        Object pk = requestBill.getPkValue();
+        if (pk != null && !(pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+            unAutoReserve(billName, Collections.singletonList(pk));
+        }
+        return autoReserveByDynamicObject(billName, requestBill);
+    }
+
+    /**
+     * 按多张单据数据（可未保存）逐张重新预留，某张单据失败不影响其余单据
+     * @param billName 单据类型标识
+     * @param requestBills 单据数据
+     * @return 各单据自动预留的结果，顺序与传入单据一致
+     */
+    default List<OperationResult> reReserveByDynamicObjects(String billName, List<DynamicObject> requestBills) {
+        List<OperationResult> results = new ArrayList<>(requestBills.size());
+        for (DynamicObject requestBill : requestBills) {
+            results.add(reReserveByDynamicObject(billName, requestBill));
+        }
+        return results;
+    }
 
     /**
      * 单据关闭时释放预留
@@ -85,6 +131,7 @@
 
     /**
      * 按单据删除预留记录
+     * 删除后需重新预留时，可直接使用 {@link #reReserveByIds(String, List)}
      * @param billName 单据类型标识
      * @param ids 单据id
      */
